The appeal test follows one rejected comment, picks a reason and submits it straight away. It would not notice an appeal that goes out as soon as a reason is picked, or one that names the wrong comment when the user has several rejected ones. It also ignores whether the submit button ever becomes enabled. Cover those cases: nothing is filed before submitting, and only the comment whose status was opened is appealed. Each case should hold whatever another case in the class has already filed. Every present check must stay.

The class has one test, and it runs the whole journey in a single body: go online, log in, create and block one comment, open the host screen, follow the status to the appeal form, pick a reason, submit, and read the server's events. Every step is sound, but the shape allows only one story. A second story about the same form would have to repeat all of it, so the gaps in the first have nowhere to go.

The first gap is timing. The present lines click the first row, wait for the submit button, click it and only then look for an `sdk_appeal` event. If the form filed its appeal on the row click and did nothing on submit, the events would look the same and the test would pass. What separates the two behaviours is a look at the events between picking and submitting, so the new case needs one there.

The second gap is identity. The test does compare `message_id` with the created id, but the user has only one rejected comment in it. A screen that appealed the user's latest rejected comment, instead of the one it was opened for, would give the same answer. With two rejected comments and the older one's status opened, the right result is a list holding just the older id, and that mistake would put the newer id there instead.

The third gap is smaller but sits in the same steps. The wait for `btnSubmit` to be enabled throws its result away. On Android, `performClick` calls the click listener whether or not the view is enabled, so a button that stays disabled after a reason is picked gives `false` from the wait, and the test carries on and may still pass. A real user could not tap that button. Asserting the wait makes the same situation fail where it happens, and since both cases need a picked reason, the check belongs in the shared picking step.

Adding a case also breaks an assumption in the existing one. `appeals().single()` takes every appeal in the store, and the server is stopped once for the class, so the cases probably share its events. If one case has filed an appeal and the other then files its own, the list has two entries and `single()` throws, depending only on which runs first. I take the list of appeals before opening the form and subtract it afterwards. With one earlier appeal, the size goes from 1 to 2, the subtraction leaves one entry, and its id and reason are compared as before. With none, it goes from 0 to 1 and the result is the same.

I could filter the events by the comment's id instead, which is shorter. But that would weaken the test: an extra appeal for another comment would be filtered out, and so would the very mistake the new case is meant to catch. Subtracting what was there before keeps the strict meaning of `single()` and confines it to the current case. It also does not rely on the order in which the store returns its events, as dropping a number of leading entries would.

For the structure I split the journey where the screens already divide it. One helper logs in and leaves rejected comments, one opens the host screen and sends the navigation to the status, and one goes from the status to the form, keeping the title check, the clickable span check and the wait for two rows. Picking and submitting become separate steps, because the new case has to stop between them. The checks on the way to the form therefore run in both cases, and the local `screen()` function moves to the helper that uses it.

The application and the store were local values that several helpers now need. I make them lazy properties of the test class. JUnit creates a new instance for each test, so every case still goes online and asks for its store once. Being lazy also keeps the order: building the preferences provider touches `app` first, which goes online, and the store is taken at login. An eager property would do that work while the instance is being constructed, which may be too early under Robolectric.

The negative check needs some care. Reading the events right after the click would prove little, because a request might still be on its way. So I wait for an appeal to appear and assert that none does. That costs the wait's full time limit once, which I accept for a check that means something. It relies on `waitFor` returning false when time runs out; the present code already treats its result as a boolean, but the timeout behaviour still has to be checked, as does logging in a second time within one class.

I leave the second row of the form alone. These lines say there are two reasons but not what the second is called or whether it asks for more text, so any assertion about it would be a guess. The first row's `not_offensive` stays pinned in the existing test, and the new one pins the timing and the comment. The class comment should say as much: the appeal goes out once submitted, and for that comment alone.

@@ -23,6 +23,7 @@
 import landaZo.core.sample.ui.ScreenDirection
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +38,7 @@
 import testing.StandInSdk.json
 import testing.StandInSdk.waitFor
 
-/** A comment the moderator rejected: its status screen offers an appeal, and the appeal chosen there reaches the stand-in. */
+/** A comment the moderator rejected: its status screen offers an appeal, which reaches the stand-in once submitted, for that comment alone. */
 @RunWith(RobolectricTestRunner::class)
 class AppealTest {
 
@@ -51,25 +52,63 @@
         fun stop() = server.stop()
     }
 
+    private val app by lazy { StandInSdk.goOnline() }
+    private val store by lazy { server.store() }
+
     @Test
     fun aRejectedCommentShowsItsStatusAndItsAppealReachesTheStandIn() {
-        val app = StandInSdk.goOnline()
+        val id = rejectedComments("My honest take on it").single()
+        val earlier = appeals()
+        val form = appealForm(openStatus(id))
+        pickFirstReason(form)
+        submit(form)
+
+        assertTrue(waitFor { appeals().size > earlier.size })
+        val filed = (appeals() - earlier).single()
+        assertEquals(id, filed.get("message_id").asString)
+        assertEquals("not_offensive", filed.get("reason").asString)
+    }
+
+    @Test
+    fun anAppealWaitsForSubmitAndNamesOnlyTheCommentItWasOpenedFrom() {
+        val opened = rejectedComments("The bridge drags a little", "The outro is too long").first()
+        val earlier = appeals()
+        val form = appealForm(openStatus(opened))
+        pickFirstReason(form)
+        assertFalse(waitFor { appeals().size > earlier.size })
+
+        submit(form)
+        assertTrue(waitFor { appeals().size > earlier.size })
+        assertEquals(listOf(opened), (appeals() - earlier).map { it.get("message_id").asString })
+    }
+
+    /** Logs in and leaves one rejected comment for each text; their ids come back in the same order. */
+    private fun rejectedComments(vararg texts: String): List<String> {
         val prefs = SharedPreferencesProvider(app)
-        val store = server.store()
         assertEquals(ApiResult.Success("u_demo"), StandInSdk.logInThroughSdk(store))
         val token = prefs.getAuthToken()!!
-        val id = store.sdkCreate(token, "1000", json("""{"content":[{"type":"text","text":"My honest take on it"}]}""")).field("id") as String
-        store.block("1000", id)
+        return texts.map { text ->
+            val id = store.sdkCreate(token, "1000", json("""{"content":[{"type":"text","text":"$text"}]}""")).field("id") as String
+            store.block("1000", id)
+            id
+        }
+    }
 
+    private fun openStatus(id: String): NavigationFragment {
         // The host's comments screen (it reads the conversation), then the SDK's route to the comment's status screen.
         val activity = Robolectric.buildActivity(LandazoCommentsActivity::class.java, Intent(app, LandazoCommentsActivity::class.java)
             .putExtra(LandazoCommentsActivity.MIXTAPE_ID_EXTRA, 1000)).setup().get()
         assertTrue(waitFor { (activity.window.decorView as ViewGroup).descendants.any { it is TextView && it.text.toString() == "Track 3 is the one." } })
         val flow = activity.supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single()
-        fun screen(): Fragment? = flow.childFragmentManager.fragments.lastOrNull()
         val options = SettingsMapper.buildSettingsWithDefaults(null, null, null, null, null, null, null, 127, null)
         ViewModelProvider(activity)[NavigationViewModel::class.java].sendEvent(NavigationAction.NavigateTo(
             ScreenDirection.SelteTor(SelteTorFragment.Arguments("1000", options, id, CommentStatus.Blocked))))
+
+        return flow
+    }
+
+    private fun appealForm(flow: NavigationFragment): ViewGroup {
+        fun screen(): Fragment? = flow.childFragmentManager.fragments.lastOrNull()
 
         // The status, and the appeal offered once the stand-in says the comment can be appealed.
         assertTrue(waitFor { screen() is SelteTorFragment && screen()!!.view != null })
@@ -79,18 +118,19 @@
         assertTrue(waitFor { appeal.isShown && appeal.text is Spanned && (appeal.text as Spanned).getSpans(0, appeal.text.length, ClickableSpan::class.java).isNotEmpty() })
         (appeal.text as Spanned).getSpans(0, appeal.text.length, ClickableSpan::class.java).single().onClick(appeal)
 
-        // The appeal form lists the stand-in's reasons; one is picked and submitted.
+        // The appeal form lists the stand-in's reasons; none is picked yet.
         assertTrue(waitFor { screen() is ReportReasonsFragment && (screen()!!.view as ViewGroup?)?.descendants
             ?.filterIsInstance<RecyclerView>()?.firstOrNull()?.childCount == 2 })
-        val form = screen()!!.requireView() as ViewGroup
+        return screen()!!.requireView() as ViewGroup
+    }
+
+    private fun pickFirstReason(form: ViewGroup) {
         form.descendants.filterIsInstance<RecyclerView>().first().getChildAt(0).performClick()
-        waitFor { form.findViewById<View>(ResourceIds.btnSubmit)!!.isEnabled }
-        form.findViewById<View>(ResourceIds.btnSubmit)!!.performClick()
+        assertTrue(waitFor { form.findViewById<View>(ResourceIds.btnSubmit)!!.isEnabled })
+    }
 
-        fun appeals() = store.events().filter { it.get("event").asString == "sdk_appeal" }
-        assertTrue(waitFor { appeals().isNotEmpty() })
-        val filed = appeals().single().getAsJsonObject("appeal")
-        assertEquals(id, filed.get("message_id").asString)
-        assertEquals("not_offensive", filed.get("reason").asString)
-    }
+    private fun submit(form: ViewGroup) = form.findViewById<View>(ResourceIds.btnSubmit)!!.performClick()
+
+    /** Every appeal the stand-in holds, those of the other tests here included. */
+    private fun appeals() = store.events().filter { it.get("event").asString == "sdk_appeal" }.map { it.getAsJsonObject("appeal") }
 }
